The vertical layout of the offerwall list row never shows any campaigns. It builds a top padding view and a flipper, but it has nowhere to put the two campaign item views. The first `updateCampaigns` call also reaches for the horizontal row's fields, which are never assigned in this mode, so the call fails quietly every time.

Wanted: in vertical mode the row shows the same two campaign items as in horizontal mode, stacked full width below the flipper. They should be created on the first update and rebound on later ones. Horizontal mode must look and behave exactly as it does now.

The class builds one row in one of two shapes, chosen by `horizontal`. In horizontal mode `buildLayout` assigns three fields: `flipperRow`, `flipper` and `infoColumn`. The flipper and the info column split the row evenly. On the first `updateCampaigns` call the row and flipper are resized, and two `CampaignItemView`s are created and added to `infoColumn`. After that, `listLoaded` turns true and later calls only rebind the two slots.

In vertical mode `buildLayout` adds a padding view and an item `LinearLayout` holding a local `ViewFlipper`. The comment there says outright that the flipper field stays unset. No info column exists in this mode, and `flipperRow` stays null too.

The failure follows directly from that. `updateCampaigns` has no mode check. On its first call it computes a flipper height and immediately calls `flipperRow.setLayoutParams(...)`. In vertical mode that is a null reference, so a NullPointerException is thrown. The surrounding catch prints it and swallows it. Because `listLoaded = true` sits after everything else inside the try, it is never reached. Every later call takes the same first-load branch and fails the same way.

So a vertical row never gets item views, and `bindItem` is never reached for it. Any caller that passes campaigns to a vertically built row gets a flipper and nothing else. The only trace is a stack trace in the log.

Here is one concrete case. Take a 1080px-wide screen at density 3 in vertical mode with a `listHeight` of 1080. The flipper height is `scaleHeight(1080 - 51)`, which is 1029 / 720 × 376 = 537.37, truncated to 537. Today a call with two campaigns throws at `flipperRow`, and the row stays a 537px flipper with nothing under it. After the change, the same call leaves the flipper at 537 and fills a full-width column beneath it with both campaigns bound.

The horizontal case on the same screen should be untouched. The row is `scaleHeight((1080 - 180) / 2)` = `scaleHeight(450)` = 235. The flipper starts at 232 (235 minus 1dp) and is made taller, to the full 235, on the first update, exactly as now.

One option is to special-case vertical mode inside `updateCampaigns` with its own container and its own copy of the creation code. That would duplicate the item creation and the binding loop a third time. The method already repeats the two-slot binding loop once for the first load and once for later loads.

The cleaner approach is for vertical mode to assign the same `flipper` and `infoColumn` fields that horizontal mode uses. The info column simply lives inside the vertical item, below the flipper, instead of beside it. Then `updateCampaigns` needs only one real distinction. The horizontal row resize applies only when `horizontal` is true, because it is tied to `flipperRow` and to the half-width height formula. Creating the item views and binding them are the same in both modes.

I therefore split the first-load work into three private helpers:
- `resizeHorizontalRow` holds the resize code, unchanged, including its comment about the flipper getting the full row height.
- `createItemViews(reload)` creates both item views with tags 1 and 2, sets the shared click listener and adds them to `infoColumn`.
- `bindCampaigns(list)` is the single two-slot loop that binds index 0 and 1, using null when the list is shorter.

`updateCampaigns` then reads simply. If the list has not been loaded, resize in horizontal mode and create the item views. In every case, bind, then set `listLoaded`.

In the horizontal branch the order of steps is identical to today: resize row, resize flipper, create and add the first view, create and add the second, bind both, set `listLoaded`. Horizontal behaviour, including what happens if something throws midway, does not change.

The vertical info column is a vertical `LinearLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, gravity top, like its horizontal counterpart. Its height is left to the item views because a vertical stack has no fixed row height to match. The flipper in vertical mode keeps its `flipperHeight` from `listHeight`, since the horizontal resize does not apply there.

The flipper keeps its id 1, tag 0 and click listener. The item keeps id 0 and its bottom padding from `SPECIAL_OFFER_BOTTOM_MARGIN_DP`, so the padding now falls below the items rather than directly below the flipper. I set no extra margin on the new column and introduce no new style key.

`bindItem` itself needs no change. It looks up children by id inside `firstItemView` and `secondItemView`. Those lookups search only each item view's own subtree, so the item sitting next to a flipper that also carries id 1 in vertical mode does not matter. The existing placeholder handling for a null campaign works the same.

Several comments become false and must be mended:
- The file header says vertical mode is a padding view above an item holding a local flipper, and that the first update resizes the row and flipper.
- The field comment says the three views are assigned only in horizontal mode.
- The inline comment in the vertical branch says the flipper is local and the field stays unset.

I rewrite these to say that only `flipperRow` is horizontal-only, and that the flipper and info column exist in both modes. The `updateCampaigns` doc comment gains a sentence on the per-mode behaviour. The `listHeight` comment stays true, since it is still read only in vertical mode.

The public surface is unchanged. The subclass that calls `updateCampaigns(campaigns, reload)` compiles as before and, in horizontal mode, gets the same result. No name a caller might depend on is renamed.

Some edge cases remain the same. A null list still returns before touching `listLoaded`. A list with one campaign binds slot 0 and shows the placeholder in slot 1. A list with three or more ignores the extras. The `reload` flag is still passed only to the item view constructor on the first load, so it has no effect on later calls, as today.

A test should pin down the following:
- A vertically built row, after `updateCampaigns` with two campaigns, has an info column under the flipper holding two item views tagged 1 and 2.
- A second call with a single campaign rebinds without adding views, and shows the placeholder in the second slot.
- In horizontal mode on a known screen width, the row and flipper heights after the first call match today's values.

@@ -1,12 +1,12 @@
 /*
- * Builds one offerwall list row with a flipper area and, in horizontal mode, a column holding two
- * campaign item views. The constructor prepares one pressed/disabled/default button background and
- * text color set for the badges of both items, then buildLayout creates either a horizontal row
- * (flipper beside an empty info column) or a vertical stack (a padding view above an item holding
- * a local flipper). updateCampaigns is called after construction: its first successful call
- * resizes the row and flipper and creates the two item views, and later calls only rebind them.
- * bindItem fills one item view from a campaign, or shows its placeholder when the campaign is
- * null.
+ * Builds one offerwall list row with a flipper area and a column holding two campaign item views.
+ * The constructor prepares one pressed/disabled/default button background and text color set for
+ * the badges of both items, then buildLayout creates either a horizontal row (flipper beside an
+ * empty info column) or a vertical stack (a padding view above an item holding the flipper with an
+ * empty info column below it). updateCampaigns is called after construction: its first successful
+ * call creates the two item views in the info column, and in horizontal mode also resizes the row
+ * and flipper; later calls only rebind them. bindItem fills one item view from a campaign, or
+ * shows its placeholder when the campaign is null.
  */
 package com.igaworks.adpopcorn.activity.layout.offerwall;
 
@@ -57,8 +57,9 @@
     private AdpopcornConfig textConfig;
 
 	/**
-	 * These three are assigned only in horizontal mode; the two item views below are created on
-	 * the first updateCampaigns call.
+	 * The row is assigned only in horizontal mode. The flipper and the info column are assigned in
+	 * both modes: beside each other in the horizontal row, or stacked inside the vertical item. The
+	 * two item views below are created in the info column on the first updateCampaigns call.
 	 */
 	private LinearLayout flipperRow;
 	private ViewFlipper flipper;
@@ -243,14 +244,27 @@
 			LinearLayout.LayoutParams flipperParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					flipperHeight);
-			// In this mode the flipper is local; the flipper field stays unset
-			ViewFlipper flipper = new ViewFlipper(context);
+			// The flipper field is assigned in this mode too, so both modes share it.
+			flipper = new ViewFlipper(context);
 			flipper.setLayoutParams(flipperParams);
 			flipper.setId(1);
 			flipper.setTag(0);
             flipper.setOnClickListener(this.clickListener);
 			
 			item.addView(flipper);
+
+			// The info column sits below the flipper at full width and receives the two item
+			// views on the first updateCampaigns call; its height follows the item views.
+			infoColumn = new LinearLayout(context);
+			LinearLayout.LayoutParams infoColumnParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			infoColumn.setLayoutParams(infoColumnParams);
+
+			infoColumn.setOrientation(LinearLayout.VERTICAL);
+			infoColumn.setGravity(Gravity.TOP);
+
+			item.addView(infoColumn);
 	                     
 			this.addView(topPaddingView);
 			this.addView(item);
@@ -383,63 +397,24 @@
 
     /**
      * A null list returns at once without touching listLoaded; any exception is printed and
-     * swallowed.
+     * swallowed. Both modes are supported: the first call creates the item views in the info
+     * column, and only horizontal mode also resizes the row and flipper.
      */
     public void updateCampaigns(List<Campaign> campaignList, final boolean reload) {
         try {
             if(campaignList == null)
                 return;
 
-                if(listLoaded){
-                    // Exactly two slots are always bound; a list shorter than two leaves the
-                    // missing slots showing the placeholder, and entries after index 1 are
-                    // ignored.
-                    for (int i = 0; i < 2; i++) {
-                        if (i < campaignList.size()) {
-                            this.bindItem(i, campaignList.get(i));
-                        } else {
-                            this.bindItem(i, null);
-                        }
+                if(!listLoaded){
+                    // The row resize belongs to the horizontal row only; the vertical flipper
+                    // keeps the height derived from listHeight.
+                    if (horizontal) {
+                        resizeHorizontalRow();
                     }
-                } else {
-
-                    // Same height formula as the horizontal layout, but here the flipper gets the
-                    // full row height rather than 1dp less.
-                    int flipperHeight = scaleHeight((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(context, 60)) / 2);
-
-                    LinearLayout.LayoutParams flipperParams;
-
-                    flipperParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            flipperHeight);
-
-                    flipperParams.leftMargin = DensityUtil.dpToPx(context, 20);
-                    flipperParams.rightMargin = DensityUtil.dpToPx(context, 20);
-                    flipperRow.setLayoutParams(flipperParams);
-                    flipperParams = new LinearLayout.LayoutParams(0, flipperHeight, 1);
-                    flipperParams.rightMargin = DensityUtil.dpToPx(context, 20);
-                    flipper.setLayoutParams(flipperParams);
-
-                    // Both item views are built with the same settings, including the reload flag
-                    // passed through.
-                    firstItemView = CampaignItemView.create(context, true, false, itemType, 0, reload);
-                    firstItemView.setTag(1);
-                    firstItemView.setOnClickListener(this.clickListener);
-                    infoColumn.addView(firstItemView);
-
-                    secondItemView = CampaignItemView.create(context, true, false, itemType, 0, reload);
-                    secondItemView.setTag(2);
-                    secondItemView.setOnClickListener(this.clickListener);
-                    infoColumn.addView(secondItemView);
-                    for (int j = 0; j < 2; j++) {
-                        if (j < campaignList.size()) {
-
-                            this.bindItem(j, campaignList.get(j));
-                        } else {
-                            this.bindItem(j, null);
-                        }
-                    }
+                    createItemViews(reload);
                 }
+
+                bindCampaigns(campaignList);
 
                 // Reached only when every step above finished without throwing.
                 listLoaded = true;
@@ -448,4 +423,50 @@
             e.printStackTrace();
         }
     }
+
+    private void resizeHorizontalRow() {
+        // Same height formula as the horizontal layout, but here the flipper gets the
+        // full row height rather than 1dp less.
+        int flipperHeight = scaleHeight((DensityUtil.getScreenWidth() - DensityUtil.dpToPx(context, 60)) / 2);
+
+        LinearLayout.LayoutParams flipperParams;
+
+        flipperParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                flipperHeight);
+
+        flipperParams.leftMargin = DensityUtil.dpToPx(context, 20);
+        flipperParams.rightMargin = DensityUtil.dpToPx(context, 20);
+        flipperRow.setLayoutParams(flipperParams);
+        flipperParams = new LinearLayout.LayoutParams(0, flipperHeight, 1);
+        flipperParams.rightMargin = DensityUtil.dpToPx(context, 20);
+        flipper.setLayoutParams(flipperParams);
+    }
+
+    private void createItemViews(boolean reload) {
+        // Both item views are built with the same settings, including the reload flag
+        // passed through, and go into the info column of either mode.
+        firstItemView = CampaignItemView.create(context, true, false, itemType, 0, reload);
+        firstItemView.setTag(1);
+        firstItemView.setOnClickListener(this.clickListener);
+        infoColumn.addView(firstItemView);
+
+        secondItemView = CampaignItemView.create(context, true, false, itemType, 0, reload);
+        secondItemView.setTag(2);
+        secondItemView.setOnClickListener(this.clickListener);
+        infoColumn.addView(secondItemView);
+    }
+
+    private void bindCampaigns(List<Campaign> campaignList) {
+        // Exactly two slots are always bound; a list shorter than two leaves the
+        // missing slots showing the placeholder, and entries after index 1 are
+        // ignored.
+        for (int i = 0; i < 2; i++) {
+            if (i < campaignList.size()) {
+                this.bindItem(i, campaignList.get(i));
+            } else {
+                this.bindItem(i, null);
+            }
+        }
+    }
 }
